When the pinboard list changes while settings are open, for example because a pinboard is added, the selector jumps back to the first pinboard and shows that pinboard's parents. The pinboard the user had chosen should stay selected whenever it is still in the new list.

On a later delivery, onPinboardListLoadedForSpinner rebuilds the list only when the new list differs from pinboardList and is not empty. It then calls setUpSpinnerList, which installs a fresh ParentSpinnerAdapter and a new selection listener. A spinner that gets a new adapter starts again at position 0. The selection listener then reads pinboardList at that position and fills the parents section from it, so the user's earlier choice is lost. selectedPinboard still holds the old choice at that moment, because the new listener has not fired yet. That makes it the natural source for the previous selection.

To find the old choice in the new list I match on title and subtitle, the two values each row displays. A List.indexOf lookup would depend on how PinboardData implements equals. Freshly delivered objects are probably new instances, so an identity-based equals would never match. Title and subtitle are already read in this class, and TextUtils.equals handles nulls on either side. A small helper returns the position in pinboardList or -1. setUpSpinnerList then calls setSelection after installing the adapter and listener, but only when a match exists. Otherwise it keeps the default first row. The listener fires for the restored position, so the parents section follows.

On the first delivery selectedPinboard is null, so the helper returns -1 and nothing changes. If the chosen pinboard is gone from the new list, the spinner still falls back to the first row as today. If two pinboards share both title and subtitle, the first one wins. The user could not tell such rows apart anyway. A test should cover three cases: a rebuilt list that keeps the chosen pinboard at a new position, a list that drops it, and the first load.

As an example, suppose A, B and C are shown and the user picks B, at position 1. A delivery of A, B, C, D currently resets the selector to A and shows A's parents. With the change it selects position 1 and keeps B and its parents. A delivery of A and C finds no B, so the selector shows A at position 0, the same as now.

@@ -107,7 +107,26 @@
     }
 
     /**
-     * Installs a new adapter and selection listener each time the pinboard list is rebuilt.
+     * Returns the position in pinboardList of the pinboard with the same title and subtitle as the
+     * given one, or -1 when the given pinboard is null or no longer listed.
+     */
+    private int findPinboardPosition(PinboardData pinboard) {
+        if (pinboard == null) {
+            return -1;
+        }
+        for (int i = 0; i < pinboardList.size(); i++) {
+            PinboardData candidate = pinboardList.get(i);
+            if (TextUtils.equals(candidate.getTitle(), pinboard.getTitle())
+                    && TextUtils.equals(candidate.getSubtitle(), pinboard.getSubtitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs a new adapter and selection listener each time the pinboard list is rebuilt, and
+     * keeps the previously selected pinboard selected when it is still in the list.
      */
     private void setUpSpinnerList(List<ChildPinboard> childPinboardList) {
         ParentSpinnerAdapter parentSpinnerAdapter = new ParentSpinnerAdapter(getContext(), R.layout.item_spinner, childPinboardList);
@@ -151,6 +170,11 @@
                 //left blank intentionally
             }
         });
+        // A new adapter starts at the first row; restore the earlier choice if it is still listed.
+        int previousPosition = findPinboardPosition(selectedPinboard);
+        if (previousPosition >= 0) {
+            spPinboard.setSelection(previousPosition);
+        }
     }
 
     @Override
